Every feign exception handler in the global advice repeats the same body: render the stack trace, log it, store it through ExceptionLogsUtils, and wrap a ResponseInfoEnums entry in a CommonResult. Only the exception variable and the enum entry differ. With a dozen copies, it is hard to see what really varies between handlers. A new handler, or a fix to the shared sequence, has to be copied by hand into each one. The handlers should state only their status and their response entry, and the shared sequence should live in one place. Responses, logging and stored content stay exactly as they are.

The advice has twelve public handler methods, from unauthorized through feignClientException. Each one is annotated with the feign exception type it takes and the HTTP status it answers with. Each body then runs the same four steps. It builds opeContent with ExceptionUtil.stacktraceToString, passes the exception to this.log.error with the fixed text "occurs error when execute method! ", calls ExceptionLogsUtils.saveExceptionLogs(opeContent), and returns new CommonResult<>(...) built from one ResponseInfoEnums constant. The only things that change from one body to the next are the parameter name and that constant.

That repetition is the awkward idiom. It is about six lines of boilerplate per handler, written out twelve times. Two bodies carry comments about the sequence itself: one says the printed trace is built once and stored while the log call gets the exception, the other says logging comes before saving. Those comments sit in whichever handler happened to get them, even though they describe every handler. The class header also says every handler follows one sequence, but nothing in the code enforces that. A slip such as passing the wrong variable to log.error, or leaving out the save call in a new handler, would compile without complaint and look like every other body.

I want one private method that takes the caught exception and the ResponseInfoEnums entry and does the four steps in the current order. Each handler body then becomes a single return that hands over its parameter and its constant. The annotations stay where they are: @ExceptionHandler, @ResponseBody and @ResponseStatus. A reader can then see at a glance which status and which entry each handler pairs, and that pairing is the only real difference between them.

I type the helper's first parameter as FeignException rather than Throwable. Every handler parameter is a subclass of it, from FeignException.Unauthorized to FeignException.FeignClientException. The narrower type keeps the helper clearly tied to this advice's job. ExceptionUtil.stacktraceToString and the logger both accept any Throwable, so nothing is lost. The second parameter is ResponseInfoEnums. The handlers already pass its constants straight to the CommonResult constructor, so calling new CommonResult<>(responseInfo) inside a method declared to return CommonResult<String> is the same construction call with the same inferred type argument.

The helper is private. Making it protected would turn it into an extension point, and nobody has asked for one. The logger is already built from getClass(), so a subclass of this advice still logs under its own name. That does not depend on where the log call sits.

The code suggests another route: collapse everything into one handler on FeignClientException that switches on status() and returns a ResponseEntity. I am not taking it. It would throw away the declarative @ResponseStatus on each method. It would also remove the public handler methods by name, and something may override or call them. The only user I know of is BaseFeignAutoConfigure, which creates the advice with new BaseFeignExceptionHandler(), and that keeps working. A single handler would also change how Spring resolves handlers. The Javadoc on unauthorized explains that resolution by nearest declared type, and the fallback relies on it to report an unmapped 4xx, such as a 407, as 500 with FEIGN_CLIENT_EXCEPTION. Keeping twelve thin handlers keeps that behaviour and removes only the duplication.

The order inside the helper has to match today exactly: stack trace first, then the log call, then the save, then the result. The comment about logging before saving describes a guarantee that stays true, so it moves into the helper next to the lines it describes. The comment about the printed trace being built once also moves there. Without them the handler bodies would say nothing false, but the reasoning behind the order would be lost. The original Chinese marker comments before the save and the return move with those calls, in the same style.

Two comments in handler bodies are about the status, not the sequence, and they stay where they are. One explains that a 429 becomes TooManyRequests only without a Retry-After header. The other says UnprocessableEntity stands for a downstream 422. They now sit directly above the single return line of their handler.

The class header comment has to change. It says every handler follows the sequence, which describes the copy-paste layout. I reword it to say that every handler passes its exception and its entry to one private method, and that method follows the sequence. The list of steps stays the same, so the description of behaviour does not change.

Take a downstream 403 as an example. Feign raises FeignException.Forbidden. Today forbidden renders its trace, logs it with the fixed message, stores the trace and returns a CommonResult built from ACCESS_DENIED_EXCEPTION, with status 403 from the annotation. Afterwards forbidden makes one call with the exception and ACCESS_DENIED_EXCEPTION. The helper renders, logs, stores and returns a CommonResult from that same constant, and the annotation still sets 403. The stored text is the same string, because stacktraceToString gets the same object.

Now a downstream 407, for which feign has no subclass. It arrives as a plain FeignClientException and reaches feignClientException. Today that method produces a 500 with FEIGN_CLIENT_EXCEPTION after the same log and save. Afterwards it makes one call with FEIGN_CLIENT_EXCEPTION, and the @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR) annotation is unchanged, so the result is identical.

There are no new edge cases in the branches, because there are none. The helper has no conditions. If saveExceptionLogs throws, the exception still comes after the log call and still leaves the handler as it does today, since the helper does not catch it. No new import is needed: FeignException, ExceptionUtil, ExceptionLogsUtils, CommonResult and ResponseInfoEnums are all imported already.

A test should pin down the pairing, since that is now the only thing each handler declares. For every handler, calling it with its exception should return a CommonResult matching the expected ResponseInfoEnums entry. ExceptionLogsUtils.saveExceptionLogs should receive exactly ExceptionUtil.stacktraceToString of the same exception. A MockMvc-style test can also confirm that the status annotations are still honoured, for example 401 for Unauthorized and 500 for a bare FeignClientException. If the logger can be captured, checking that the error entry appears before the save call keeps the documented order from drifting.

I also check that each handler keeps its exact constant: NOLOGIN, BAD_REQUEST, ACCESS_DENIED_EXCEPTION, NOT_FOUND, METHOD_NOT_ALLOWED, NOT_ACCEPTABLE, CONFLICT, GONE, UNSUPPORTED_MEDIA_TYPE, TOO_MANY_REQUESTS, UNPROCESSABLE_ENTITY and FEIGN_CLIENT_EXCEPTION. Each must go with the handler that returns it today, because swapping two of them during the rewrite would be easy to miss in review.

@@ -2,9 +2,9 @@
  * Maps feign client exceptions that escape controller methods onto HTTP responses. The error
  * decoder returns non-500 failures unchanged, so a downstream 4xx arrives here as one of feign's
  * status-specific subclasses where one exists. Each handler answers with that same status and a
- * fixed CommonResult from ResponseInfoEnums. Every handler follows one sequence: render the stack
- * trace to text, log it at error level, store that text through ExceptionLogsUtils, then return
- * the body.
+ * fixed CommonResult from ResponseInfoEnums. Every handler passes its exception and its entry to
+ * one private method that follows one sequence: render the stack trace to text, log it at error
+ * level, store that text through ExceptionLogsUtils, then return the body.
  */
 package com.branovik.base.feign.exception;
 
@@ -45,14 +45,7 @@
     @ResponseBody
     @ResponseStatus(HttpStatus.UNAUTHORIZED)
     public CommonResult<String> unauthorized(FeignException.Unauthorized unauthorized) {
-        // The printed trace, causes included, is built once and stored, while the log call gets
-        // the exception itself.
-        String opeContent = ExceptionUtil.stacktraceToString(unauthorized);
-        this.log.error("occurs error when execute method! ", unauthorized);
-        //保存异常日志
-        ExceptionLogsUtils.saveExceptionLogs(opeContent);
-        //返回提示信息
-        return new CommonResult<>(ResponseInfoEnums.NOLOGIN);
+        return respond(unauthorized, ResponseInfoEnums.NOLOGIN);
     }
 
     /**
@@ -63,12 +56,7 @@
     @ResponseBody
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     public CommonResult<String> badRequest(FeignException.BadRequest badRequest) {
-        String opeContent = ExceptionUtil.stacktraceToString(badRequest);
-        this.log.error("occurs error when execute method! ", badRequest);
-        //保存异常日志
-        ExceptionLogsUtils.saveExceptionLogs(opeContent);
-        //返回提示信息
-        return new CommonResult<>(ResponseInfoEnums.BAD_REQUEST);
+        return respond(badRequest, ResponseInfoEnums.BAD_REQUEST);
     }
 
     /**
@@ -79,12 +67,7 @@
     @ResponseBody
     @ResponseStatus(HttpStatus.FORBIDDEN)
     public CommonResult<String> forbidden(FeignException.Forbidden forbidden) {
-        String opeContent = ExceptionUtil.stacktraceToString(forbidden);
-        this.log.error("occurs error when execute method! ", forbidden);
-        //保存异常日志
-        ExceptionLogsUtils.saveExceptionLogs(opeContent);
-        //返回提示信息
-        return new CommonResult<>(ResponseInfoEnums.ACCESS_DENIED_EXCEPTION);
+        return respond(forbidden, ResponseInfoEnums.ACCESS_DENIED_EXCEPTION);
     }
 
     /**
@@ -95,12 +78,7 @@
     @ResponseBody
     @ResponseStatus(HttpStatus.NOT_FOUND)
     public CommonResult<String> notFound(FeignException.NotFound notFound) {
-        String opeContent = ExceptionUtil.stacktraceToString(notFound);
-        this.log.error("occurs error when execute method! ", notFound);
-        //保存异常日志
-        ExceptionLogsUtils.saveExceptionLogs(opeContent);
-        //返回提示信息
-        return new CommonResult<>(ResponseInfoEnums.NOT_FOUND);
+        return respond(notFound, ResponseInfoEnums.NOT_FOUND);
     }
 
     /**
@@ -110,14 +88,7 @@
     @ResponseBody
     @ResponseStatus(HttpStatus.METHOD_NOT_ALLOWED)
     public CommonResult<String> methodNotAllowed(FeignException.MethodNotAllowed methodNotAllowed) {
-        // Logging comes before saving, so the trace is already in the log even if storing it
-        // fails.
-        String opeContent = ExceptionUtil.stacktraceToString(methodNotAllowed);
-        this.log.error("occurs error when execute method! ", methodNotAllowed);
-        //保存异常日志
-        ExceptionLogsUtils.saveExceptionLogs(opeContent);
-        //返回提示信息
-        return new CommonResult<>(ResponseInfoEnums.METHOD_NOT_ALLOWED);
+        return respond(methodNotAllowed, ResponseInfoEnums.METHOD_NOT_ALLOWED);
     }
 
     /**
@@ -127,12 +98,7 @@
     @ResponseBody
     @ResponseStatus(HttpStatus.NOT_ACCEPTABLE)
     public CommonResult<String> notAcceptable(FeignException.NotAcceptable notAcceptable) {
-        String opeContent = ExceptionUtil.stacktraceToString(notAcceptable);
-        this.log.error("occurs error when execute method! ", notAcceptable);
-        //保存异常日志
-        ExceptionLogsUtils.saveExceptionLogs(opeContent);
-        //返回提示信息
-        return new CommonResult<>(ResponseInfoEnums.NOT_ACCEPTABLE);
+        return respond(notAcceptable, ResponseInfoEnums.NOT_ACCEPTABLE);
     }
 
     /**
@@ -142,24 +108,14 @@
     @ResponseBody
     @ResponseStatus(HttpStatus.CONFLICT)
     public CommonResult<String> conflict(FeignException.Conflict conflict) {
-        String opeContent = ExceptionUtil.stacktraceToString(conflict);
-        this.log.error("occurs error when execute method! ", conflict);
-        //保存异常日志
-        ExceptionLogsUtils.saveExceptionLogs(opeContent);
-        //返回提示信息
-        return new CommonResult<>(ResponseInfoEnums.CONFLICT);
+        return respond(conflict, ResponseInfoEnums.CONFLICT);
     }
 
     @ExceptionHandler({FeignException.Gone.class})
     @ResponseBody
     @ResponseStatus(HttpStatus.GONE)
     public CommonResult<String> gone(FeignException.Gone gone) {
-        String opeContent = ExceptionUtil.stacktraceToString(gone);
-        this.log.error("occurs error when execute method! ", gone);
-        //保存异常日志
-        ExceptionLogsUtils.saveExceptionLogs(opeContent);
-        //返回提示信息
-        return new CommonResult<>(ResponseInfoEnums.GONE);
+        return respond(gone, ResponseInfoEnums.GONE);
     }
 
     /**
@@ -169,12 +125,7 @@
     @ResponseBody
     @ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
     public CommonResult<String> unsupportedMediaType(FeignException.UnsupportedMediaType unsupportedMediaType) {
-        String opeContent = ExceptionUtil.stacktraceToString(unsupportedMediaType);
-        this.log.error("occurs error when execute method! ", unsupportedMediaType);
-        //保存异常日志
-        ExceptionLogsUtils.saveExceptionLogs(opeContent);
-        //返回提示信息
-        return new CommonResult<>(ResponseInfoEnums.UNSUPPORTED_MEDIA_TYPE);
+        return respond(unsupportedMediaType, ResponseInfoEnums.UNSUPPORTED_MEDIA_TYPE);
     }
 
     /**
@@ -187,12 +138,7 @@
         // A downstream 429 arrives as TooManyRequests only without a Retry-After header; with that
         // header the default decoder yields a RetryableException instead, which no handler in this
         // class takes.
-        String opeContent = ExceptionUtil.stacktraceToString(tooManyRequests);
-        this.log.error("occurs error when execute method! ", tooManyRequests);
-        //保存异常日志
-        ExceptionLogsUtils.saveExceptionLogs(opeContent);
-        //返回提示信息
-        return new CommonResult<>(ResponseInfoEnums.TOO_MANY_REQUESTS);
+        return respond(tooManyRequests, ResponseInfoEnums.TOO_MANY_REQUESTS);
     }
 
     @ExceptionHandler({FeignException.UnprocessableEntity.class})
@@ -200,12 +146,7 @@
     @ResponseStatus(HttpStatus.UNPROCESSABLE_ENTITY)
     public CommonResult<String> unprocessableEntity(FeignException.UnprocessableEntity unprocessableEntity) {
         // UnprocessableEntity stands for a downstream 422.
-        String opeContent = ExceptionUtil.stacktraceToString(unprocessableEntity);
-        this.log.error("occurs error when execute method! ", unprocessableEntity);
-        //保存异常日志
-        ExceptionLogsUtils.saveExceptionLogs(opeContent);
-        //返回提示信息
-        return new CommonResult<>(ResponseInfoEnums.UNPROCESSABLE_ENTITY);
+        return respond(unprocessableEntity, ResponseInfoEnums.UNPROCESSABLE_ENTITY);
     }
 
     /**
@@ -217,12 +158,25 @@
     @ResponseBody
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     public CommonResult<String> feignClientException(FeignException.FeignClientException feignClientException) {
-        String opeContent = ExceptionUtil.stacktraceToString(feignClientException);
-        this.log.error("occurs error when execute method! ", feignClientException);
+        return respond(feignClientException, ResponseInfoEnums.FEIGN_CLIENT_EXCEPTION);
+    }
+
+    /**
+     * The one sequence every handler above shares: render the stack trace to text, log it at
+     * error level, store that text through ExceptionLogsUtils, then return a CommonResult built
+     * from the given entry. The HTTP status still comes from each handler's annotation.
+     */
+    private CommonResult<String> respond(FeignException exception, ResponseInfoEnums responseInfo) {
+        // The printed trace, causes included, is built once and stored, while the log call gets
+        // the exception itself.
+        String opeContent = ExceptionUtil.stacktraceToString(exception);
+        // Logging comes before saving, so the trace is already in the log even if storing it
+        // fails.
+        this.log.error("occurs error when execute method! ", exception);
         //保存异常日志
         ExceptionLogsUtils.saveExceptionLogs(opeContent);
         //返回提示信息
-        return new CommonResult<>(ResponseInfoEnums.FEIGN_CLIENT_EXCEPTION);
+        return new CommonResult<>(responseInfo);
     }
 
 }
